When something goes wrong while recording notification feedback on a Synchro record after the transaction has been started, the context is disconnected with that transaction still open. This happens when the fetch, a status update or the delete throws, or when the commit check fails. Half-done updates are then never explicitly rolled back. Feedback recording should always end with its transaction either committed or aborted, and callers should still see the same exceptions and return values.

recordFeedback connects a fresh Context, starts a transaction when none is active, fetches the Synchro, stores the status and possibly deletes the record before calling commitWithCheck. The explicit failure paths are the two boolean checks, on recordServiceFeedback and on synchro.delete, and each calls ctx.abort() before returning false. Several calls inside the try can throw instead: Synchro.fetchOne, every updateXxx method behind recordServiceFeedback, allServicesOK, delete and commitWithCheck itself. When one of them throws, control goes straight to the finally block, which only calls ctx.disconnect(). The transaction started a few lines earlier is never aborted. The same holds when commitWithCheck returns false: the code logs and returns, but does not make sure the transaction is closed. Whether disconnect quietly rolls back is left to the platform, and a half-applied status update or delete should not depend on that.

I want one small helper that aborts only when ctx.isTransactionActive() reports an open transaction. It must swallow and log whatever the abort throws, so that cleaning up never hides the original failure. recordFeedback then gets a catch (Exception e) between the try body and the existing finally. The catch calls the helper and rethrows e unchanged, and the helper is also called after a failed commitWithCheck. Because the helper checks isTransactionActive first, it is safe even when the transaction is already closed, whether by a commit that cleaned up after itself or by one of the existing ctx.abort() calls that threw. I catch Exception in the helper rather than MatrixException on purpose: I am not sure both calls declare that checked exception, and a catch for a checked exception the body cannot throw would not compile.

I leave the two existing ctx.abort() calls as they are. Routing them through the helper would swallow exceptions they raise today and so change what callers see. Rethrowing in recordFeedback keeps the declared throws clause and the exception types that onSuccess, onFailure and onError already sort into their MatrixException and Exception catch blocks. Their log lines stay identical, and the finally still disconnects every time. ActionCallback has its own recordFeedback and is untouched. MassiveUserSynchro only builds a SynchroCallback from a name, so nothing it relies on changes.

Take an example: a SWYM notification succeeds with code 0, updateSwym stores "ok", and then synchro.delete throws a MatrixException. Today the exception reaches onSuccess, which logs "SynchroCallback onSuccess MatrixException", and the context is disconnected with the "ok" update still pending in an open transaction. With the new lines the same exception is logged in the same place, but first the open transaction is aborted, so neither the status nor the delete is left half-applied. Or take onFailure with code 500, where commitWithCheck returns false: the method still logs "Impossible to commit record feedback for synchro" and returns false, and the transaction is now aborted if it is still active.

A test should use a Synchro whose update method throws. It should check that abort is called once before disconnect and that the caller gets the same exception. A second case should check that a successful commit never triggers an abort.

@@ -50,6 +50,20 @@
 		ctx.connect();
 
 		return ctx;
+	}
+
+	/**
+	 * Aborts the transaction of the given Context if one is still open, so that a failed feedback
+	 * never leaves partial updates pending when the Context is disconnected. Errors raised while
+	 * aborting are only logged, so they never hide the original failure.
+	 */
+	private void rollback(final Context ctx) {
+		try {
+			if (ctx.isTransactionActive())
+				ctx.abort();
+		} catch (Exception e) {
+			LoggerFactory.getLogger(SynchroCallback.class).error("Impossible to abort record feedback transaction", e);
+		}
 	}
 
 	/**
@@ -112,9 +126,14 @@
 			}
 			if (!ctx.commitWithCheck()) {
 				LoggerFactory.getLogger(SynchroCallback.class).error("Impossible to commit record feedback for synchro {}", synchro);	
+				rollback(ctx);
 				return false;	
 			}
 			return true;
+			} catch (Exception e) {
+				// Any failure after the transaction started must not leave it open on disconnect.
+				rollback(ctx);
+				throw e;
 			} finally {
 				ctx.disconnect();
 			}
